The start-and-home test helper repeats itself in ways that make it easy to get wrong. It keeps two parallel registries of things to close, each with its own loop in the teardown. It has two near-identical loops that drain Robolectric's started-intent queues and match the component class. Only the activity loop guards against an intent with no component; the service loop would throw on one. Both concerns should have one place. Teardown should close the newest opened thing first. Both lookups should skip implicit intents the same way, while returning the intents they return today.

The helper class does three kinds of bookkeeping for the tests of the start and home screens. It resets process state. It opens a home activity or the arrival service and remembers the controller for later teardown. It digs the intents the app started out of Robolectric's queues. The second and third kinds are each written twice, once for activities and once for services. That duplication is what I want to remove.

For teardown there are two lists today. `sHomes` holds `ActivityController<HomeActivity>` and `sServices` holds `ServiceController<DataCollectionService>`. `home()` adds to the first and `runArrivalService()` adds to the second. `closeAll()` then has two for-loops: one that destroys every service, one that pauses, stops and destroys every home, and each is followed by its own `clear()`. The only difference between the lists is the call sequence needed to shut the thing down. So the natural shape is one collection of closing actions. Each opener records how to close what it opened, as a `Runnable`.

I use a `Deque<Runnable>` and pop from it, so teardown runs newest first. That is the usual order for releasing resources that depend on each other. The service is started from an intent that the home screen issued, so it should go before the home screen. The one test that uses both opens a home, then runs the arrival service. Under the present lines `closeAll()` destroys the service and then the home. Under the new lines the service was pushed last, so it is popped first, and the home follows. The order stays the same for that case.

The order does differ for a sequence the tests do not use today: a home, a service, then a second home. Today that closes the service, then the first home, then the second. With the stack it closes the second home, then the service, then the first home. I think that is the more correct order, and the task says so.

The alternative the code itself suggests is to keep two lists and only extract the loop bodies. That still leaves two registries and a fixed services-then-homes rule that nobody chose on purpose. Folding everything into one stack also removes the two `clear()` calls, because popping empties it. One more small difference: if a destroy throws part way, the failed entry is already off the stack. Today the list being closed, and any after it, would not be cleared in that case.

The lambdas capture the local `controller` and `service`, which are effectively final. `controller.pause().stop().destroy()` and `service::destroy` return controllers, and a `Runnable` discards that value. In `runArrivalService()` I push before `create().startCommand(0, 1)`, matching today's add-before-start. A service whose creation fails is therefore still destroyed at teardown, as it is now. After the change `ArrayList` and `List` have no other use in the class, so their imports go. `ArrayDeque`, `Deque` and `java.util.function.Supplier` come in.

For the intent queues, `started(activity, type)` loops over `shadowOf(activity).getNextStartedActivity()` until it returns null. It returns the first intent whose component class name equals `type.getName()` and leaves anything after that match in the queue. `startedService(type)` loops over `shadowOf(MetroApplication.CONTEXT).getNextStartedService()`. It drains the whole queue and keeps the last match. Its match test reads `intent.getComponent().getClassName()` without the null check the activity version has. An implicit service intent in the queue would therefore throw a NullPointerException instead of being passed over. That is a real inconsistency: the two loops were written separately and drifted.

I pull the common part into one private helper. It takes a `Supplier<Intent>` for the queue and the wanted class. It takes intents until one has a non-null component of that class and returns it, or returns null when the queue runs dry. `started` becomes a single call, with a lambda over `shadowOf(activity).getNextStartedActivity()`. That keeps its exact behaviour: first match returned, later intents left queued for the next call.

`startedService` calls the helper repeatedly on a supplier over `getNextStartedService()` until it returns null, remembering the last result. That still drains the whole queue and still returns the last matching start. The only difference is that a componentless intent is now skipped instead of throwing.

A worked example makes the semantics concrete. Suppose the home screen started, in order, an intent for `HintDialogActivity`, one for `SettingActivity`, and then another for `HintDialogActivity`. Today `started(home, SettingActivity.class)` consumes the first hint intent, returns the settings intent and leaves the second hint queued. The new `started` goes through the helper and consumes exactly the same two intents, returning the same one.

For services, suppose the queue holds a `DataCollectionService` intent, then an implicit intent with no component, then a second `DataCollectionService` intent. Today `startedService(DataCollectionService.class)` throws on the middle one. With the helper it skips it and returns the second service intent. With only explicit intents in the queue, today's and tomorrow's results are identical.

I considered a flag on one shared method that switches between "first match" and "last match" behaviour. A boolean parameter that changes whether the queue is drained is harder to read at the call site than two short methods over one matching primitive. It also would not remove the distinct queue sources. I keep `started` and `startedService` with their current names and signatures, because two test classes call `started`. The Javadoc of `started` currently says "The activity of the given class that the activity started". That is loose: it is the next such intent, and the ones before it are dropped. I mend it while I am there.

One smaller repetition sits in `pickCity`. It calls `shadowOf(home)` twice and `shadowOf(picker)` twice, in the fetch of the result request and in the hand-back line. I hold each shadow in a local. The calls become shorter and it is clear that the same shadow both records the request and receives the result. The order of the calls does not change: the click comes first, then the request is read, the picker is built and idled, the hot city is tapped, and the result goes back.

Nothing in `freshStart`, `report`, `atXinjiekou` or `todayAt` needs to change. `closeAll()` is still called from each test's teardown with no arguments, so the callers stay as they are. It is worth a test that runs a home and the arrival service and then calls `closeAll()` twice in a row. The second call should be a no-op because the stack is empty, as the cleared lists are today. A test that queues an implicit service start before the arrival service's start should also show `startedService` returning the explicit intent rather than throwing.

@@ -34,8 +34,9 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,8 @@
 final class HomeTests {
 
     private static int sPhones;
-    private static final List<ActivityController<HomeActivity>> sHomes = new ArrayList<>();
-    private static final List<ServiceController<DataCollectionService>> sServices = new ArrayList<>();
+    /** How to close each home screen and service the tests opened, the latest opened on top. */
+    private static final Deque<Runnable> sOpened = new ArrayDeque<>();
 
     private HomeTests() {
     }
@@ -81,19 +82,21 @@
     /** HomeActivity as LaunchActivity starts it, with the permissions that it and its route tab ask for allowed. */
     static HomeActivity home() {
         ActivityController<HomeActivity> controller = TestSupport.startHome();
-        sHomes.add(controller);
+        sOpened.push(() -> controller.pause().stop().destroy());
         return controller.get();
     }
 
     /** Taps the city on the home card, then the picker's hot city at the position, and hands the pick back. */
     static CityPickerActivity pickCity(HomeActivity home, int position) {
+        ShadowActivity homeShadow = shadowOf(home);
         home.findViewById(R.id.home_local_layout).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = homeShadow.getNextStartedActivityForResult();
         CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, asked.intent).setup().get();
         TestSupport.idle(100);
         GridView hot = picker.findViewById(R.id.item_header_city_gridview);
         hot.performItemClick(hot.getChildAt(position), position, position);
-        shadowOf(home).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowActivity pickerShadow = shadowOf(picker);
+        homeShadow.receiveResult(asked.intent, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
         return picker;
     }
 
@@ -101,41 +104,43 @@
     static void runArrivalService() {
         ServiceController<DataCollectionService> service = Robolectric.buildService(DataCollectionService.class,
                 startedService(DataCollectionService.class));
-        sServices.add(service);
+        sOpened.push(service::destroy);
         service.create().startCommand(0, 1);
     }
 
-    /** Closes the home screens and the service, so that their timers, threads and subscriptions end with the test. */
+    /**
+     * Closes the home screens and the service, the latest opened first, so that their timers, threads and
+     * subscriptions end with the test.
+     */
     static void closeAll() {
-        for (ServiceController<DataCollectionService> controller : sServices) {
-            controller.destroy();
+        while (!sOpened.isEmpty()) {
+            sOpened.pop().run();
         }
-        sServices.clear();
-        for (ActivityController<HomeActivity> controller : sHomes) {
-            controller.pause().stop().destroy();
-        }
-        sHomes.clear();
     }
 
-    /** The activity of the given class that the activity started, or null. */
+    /** The next start of an activity of the given class by the activity (earlier starts of others are dropped), or null. */
     static Intent started(Activity activity, Class<? extends Activity> type) {
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        return nextFor(() -> shadowOf(activity).getNextStartedActivity(), type);
+    }
+
+    /** The last start of the given service (Robolectric records starts and runs none). */
+    static Intent startedService(Class<? extends Service> type) {
+        Supplier<Intent> starts = () -> shadowOf(MetroApplication.CONTEXT).getNextStartedService();
+        Intent found = null;
+        for (Intent intent; (intent = nextFor(starts, type)) != null; ) {
+            found = intent;
+        }
+        return found;
+    }
+
+    /** Takes intents off the queue up to the next one for a component of the given class and returns it, or null. */
+    private static Intent nextFor(Supplier<Intent> queue, Class<?> type) {
+        for (Intent intent; (intent = queue.get()) != null; ) {
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
         }
         return null;
-    }
-
-    /** The last start of the given service (Robolectric records starts and runs none). */
-    static Intent startedService(Class<? extends Service> type) {
-        Intent found = null;
-        for (Intent intent; (intent = shadowOf(MetroApplication.CONTEXT).getNextStartedService()) != null; ) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
-                found = intent;
-            }
-        }
-        return found;
     }
 
     /** AMap reports the fix to the app's location client (GDLocationUtil's), as when the phone moves. */
